Loaded subscription data is only partly normalized. Keys starting with "@" become "_" keys in objects, but not in objects that sit in a list inside a subscription, so one result mixes both spellings. A subscription list holding anything but objects fails outright. We want the "_" spelling at every depth, lists included, with plain values kept as they are, so readers need only one convention.

normalizeJsonKeys rewrites a leading "@" to "_" and recurses only when a value is a JSONObject. A value that is a JSONArray goes into temp exactly as it came, so objects inside it keep their "@" keys. The only place that walks an array is the branch for the top-level subscription value, and it handles just that one level. That branch also casts every entry to JSONObject, so an entry of any other type throws ClassCastException.

Two inputs show it. For a subscription of {"@id":"7","items":[{"@code":"A"}]}, the present lines give {"_id":"7","items":[{"@code":"A"}]}: the outer key is converted and the inner one is not. With the new lines the result is {"_id":"7","items":[{"_code":"A"}]}. For ["x",{"@id":"1"}], the present loop fails on the cast at index 0, while the new lines give ["x",{"_id":"1"}].

The smallest fix would be to copy the existing loop into normalizeJsonKeys, but that would leave two loops with the same cast and still miss an array directly inside an array. I prefer one helper that takes any value: an object goes to normalizeJsonKeys, an array is walked entry by entry through the same helper, and anything else comes back untouched. normalizeJsonKeys then calls it for each value, and the top-level subscription goes through it as well, which replaces the instanceof chain. The two methods call each other, so depth needs no special handling.

The helper fills a new JSONArray instead of writing back into the one it reads. That matches how normalizeJsonKeys already builds temp and leaves its input alone. The array stored under "subscription" is therefore a new object with the same order and length, and the comment that speaks of normalizing in place has to change with it. Strings, numbers, booleans and JSON nulls pass through unchanged, both as array entries and as object values. An "@" at the start of a string value also stays, since only keys are rewritten. For subscription data that loads today, the one visible difference for a reader is the intended one: code that looks up an "@" key inside a nested list has to use the "_" key from now on. Whether anything depends on the old spelling there still has to be checked.

A test should pin down both examples above, plus an array within an array such as [[{"@a":"1"}]], which should become [[{"_a":"1"}]]. It should also confirm that a single subscription object and a flat array of objects give the same content as today, and that a mixed array keeps its order. An empty array should stay an empty array.

@@ -907,17 +907,9 @@
                             Object subscriptionArr = subscriptionObj.get("subscription");
 
                             // A single subscription object and an array of them are both accepted.
-                            // Array entries are normalized in place, and any other kind of value
-                            // is stored unchanged.
-                            if (subscriptionArr instanceof JSONObject) {
-                                subscriptionArr = normalizeJsonKeys((JSONObject) subscriptionArr);
-                            } else if (subscriptionArr instanceof JSONArray) {
-                                for (int i = 0; i < ((JSONArray) subscriptionArr).length(); i++) {
-                                    JSONObject container = (JSONObject) ((JSONArray) subscriptionArr).get(i);
-                                    container = normalizeJsonKeys(container);
-                                    ((JSONArray) subscriptionArr).put(i, container);
-                                }
-                            }
+                            // Their keys are normalized at any depth, inside nested arrays too, and
+                            // any other kind of value is stored unchanged.
+                            subscriptionArr = normalizeJsonValue(subscriptionArr);
 
                             toBeReturned.put("subscription", subscriptionArr);
                         }
@@ -933,17 +925,32 @@
         return toBeReturned;
     }
 
+    /**
+     * Normalizes the keys of every object found in the value, at any depth. Values that are
+     * neither objects nor arrays are returned as they are. For example, [{"@id":"1"},"x"] gives
+     * [{"_id":"1"},"x"].
+     */
+    private static Object normalizeJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return normalizeJsonKeys((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray normalized = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                normalized.put(normalizeJsonValue(source.get(i)));
+            }
+            return normalized;
+        }
+        return value;
+    }
+
     private static JSONObject normalizeJsonKeys(JSONObject container) throws JSONException {
         JSONObject temp = new JSONObject();
         Iterator<String> iterator = container.keys();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = container.get(key);
-
-            if (value instanceof JSONObject) {
-                value = normalizeJsonKeys((JSONObject) value);
-            }
+            Object value = normalizeJsonValue(container.get(key));
 
             if (key.startsWith("@")) {
                 key = "_" + key.substring(1);
